The phone-number check and the numeric check repeat the same compile, match and catch-and-return-false sequence almost line for line. The two patterns are buried inside the method bodies. Any future validator would copy the sequence a third time. The matching and its null handling should live in one place, with each pattern stated once and named. Both checks must keep returning exactly what they return today.

Today `isHandset` and `isNumeric` each build a `Pattern` from a literal, get a `Matcher` for the argument and return `matches()`. Each wraps this in a `try` that catches `RuntimeException` and returns false. The only differences are the regex literal and the parameter name. The note on null handling, that `matcher` throws `NullPointerException` and the catch turns it into false, is written only inside `isHandset`, yet `isNumeric` behaves the same way without saying so. Callers use `isNumeric` as a guard before `Integer.parseInt` on counts and quantities. Its contract should be stated and kept in one spot, not inferred from a copy.

I want one private helper that takes a regex and an input, does the compile and match, and turns any `RuntimeException` into false. The two public methods then become one-line delegations. The regex strings move to named private constants at the top of the class, so that each pattern sits beside a comment saying what it accepts. I keep the helper's body on `Pattern` and `Matcher` in the same way as the present code, which also keeps the `Matcher` import in use. I could have hoisted compiled `Pattern` objects into static fields. That changes when compilation happens, though, and adds nothing to the goal of removing the repetition. The helper still takes the regex string, so behaviour stays exactly as it is today.

Edge cases have to survive unchanged. A null input still reaches `matcher`, throws, and comes back as false through the single catch. The empty string still passes `isNumeric`, because `[0-9]*` matches zero characters. I state that in the comment, because the callers that parse the result guard separately with `TextUtils.isEmpty`, probably for that reason. `isHandset` keeps its anchors and its `[\\d]` class untouched. The public signatures and names stay the same, so every call site compiles as before.

For examples, `isHandset("13800138000")` gives true now and gives true after the change. `isHandset("2380013800")` gives false both ways, because the first character is not 1 and the length is 10. `isNumeric("12a")` gives false and `isNumeric("")` gives true under both versions. `isNumeric(null)` gives false under both, now through the shared catch rather than a per-method one.

A test should pin these values down: a valid 11-digit handset, one of the wrong length, one with a wrong first digit, and null for `isHandset`. For `isNumeric` it should cover digits only, mixed characters, the empty string and null. Together these would catch a change to either regex or a lost catch in the shared helper.

@@ -13,23 +13,28 @@
 
 public class StringUtils {
 
+    // Exactly 11 digits starting with 1.
+    private static final String HANDSET_REGEX = "^1[\\d]{10}$";
+    // Any run of ASCII digits, including the empty string.
+    private static final String NUMERIC_REGEX = "[0-9]*";
+
     // 验证手机号码
     public static boolean isHandset(String handset) {
-        // Accepts exactly 11 digits starting with 1. A null input throws NullPointerException
-        // inside matcher and is returned as false.
-        try {
-            Pattern p = Pattern.compile("^1[\\d]{10}$");
-            Matcher m = p.matcher(handset);
-            return m.matches();
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return matchesWhole(HANDSET_REGEX, handset);
     }
 
     public static boolean isNumeric(String inputString) {
+        return matchesWhole(NUMERIC_REGEX, inputString);
+    }
+
+    /**
+     * Shared by the validators above: the whole input must match the regex. A null input throws
+     * NullPointerException inside matcher and is returned as false.
+     */
+    private static boolean matchesWhole(String regex, String input) {
         try {
-            Pattern p = Pattern.compile("[0-9]*");
-            Matcher m = p.matcher(inputString);
+            Pattern p = Pattern.compile(regex);
+            Matcher m = p.matcher(input);
             return m.matches();
         } catch (RuntimeException e) {
             return false;
